A profile page gets a friend's profile even when the server's friend settings could not be read. That is right, but the page is not told. The mute setting then shows whatever the profile happens to hold, as if the server had said so, and a user may act on it. A page should be able to learn, along with the profile, whether the friend settings were read, could not be read, or do not apply because the user is not a mutual friend, and also when no profile was loaded. Pages that do not ask must keep getting exactly what they get today.

The profile is put together in two steps. The IM lookup gives a `ContactItemBean`, and if `contact.isFriend()` holds, `loadFriendSettings` asks the server for the friend's settings and copies the mute state into that bean. If the user is not a friend, the remark is cleared and the bean is handed over without a server request. All of these paths end in `setResult`, so what comes out is always just a contact.

The gap is in the `onError` of the settings request. It drops the `ApiException` and calls `setResult(contact)`, the very call that the success path makes after `setMuteState`. Handing over the profile is sensible, since a name and a remark are worth showing without the mute switch. But the subscriber cannot tell that bean from one whose mute state came from the server. The bean holds whatever mute value it had before the request, probably the plain default, and a page would draw that as a fact.

Take a friend who is muted on the server, with the settings request failing. Under the present lines the live data receives the contact, `setMuteState` is never called, and nothing else is said. With the new lines the same contact arrives, but the page's second live data holds `FAILED` first, so it can disable the mute switch or offer to load again. If the request succeeds for the same friend, the contact carries the server's mute value, as now, and the second live data holds `LOADED`.

One obvious alternative is to treat a failed settings request as a failed load. That would send the subscriber down `onLoadFailed`, which sets the live data to null, and the page would lose a perfectly good profile over one missing switch. It would also change what current callers get. Another is to put a flag on `ContactItemBean`, but that bean is probably used by contact lists and other screens that have nothing to do with these settings, so the flag would be meaningless in most places. The outcome belongs to the load, so I keep it in the source.

A boolean is not enough. False would have to cover both a failed request and a user who is no mutual friend, and a page wants to treat those differently: in the first case retrying makes sense, in the second there is nothing to retry and the switch should probably be hidden. There is also the case where the profile itself does not load. So I use a small enum, `SettingsState`, with `NOT_LOADED`, `NOT_A_FRIEND`, `LOADED` and `FAILED`, each with a comment saying when it applies.

The state sits in a field that each branch sets immediately before its `setResult`. That order matters: if `setResult` calls the subscriber straight away, the field is already right, and if it delivers later, the field is right then too. On the failure path I do not read the field at all but pass `NOT_LOADED` directly. Should the same source ever run its load a second time, a state left over from an earlier success then cannot end up beside a null profile.

Pages receive it through a second `subscribe` that takes a live data for the profile and another for the state. The state is set first and the profile second. An observer of the profile can then read the state's current value while drawing and find the one that belongs to this profile. The other order would have it draw with an old or missing state and then draw again. The price is that an observer of the state alone fires slightly before the profile is there, so the method's comment states the order.

The existing one-argument `subscribe` has to keep its signature and its results, because `ProfileActivity` and `FriendProfileLayout` both construct the source and call it with a single live data. I let it call the new method with a fresh `MutableLiveData` that nobody observes. Setting a value on that one happens on the same thread as the `liveData.setValue` that already takes place there, so it brings no new threading requirement. Those pages still get the contact on success and null on failure, once per delivery as before.

Very little else has to move. The class comment speaks of the settings the server keeps, and I add a sentence there saying that reading them can fail and where that is told. I leave the exception itself out of the new API: a page mainly needs to know whether the mute state can be trusted, and carrying error codes as well would be a larger feature. Whether the profile pages should then grey out or hide the switch is a decision for those pages, and they can take the new method up separately.

A test should pin down the four outcomes with the IM and server calls faked: a friend with settings gives `LOADED` and the server's mute value, a friend whose settings request fails gives `FAILED` and still a non-null contact, a user who is not a friend gives `NOT_A_FRIEND` with an empty remark, and a failed IM lookup gives `NOT_LOADED` with null. It should also check that, when the profile observer fires, the state live data already holds the matching value. One more case should cover the one-argument method, so that a failed settings request still delivers the contact there.

@@ -21,10 +21,37 @@
 /**
  * A user's profile for a profile page (by IM id): what the IM knows of them and of the
  * friendship (a friend is one both ways; the remark), and for a friend the settings the server
- * keeps (muted or not).
+ * keeps (muted or not). The profile is given even if these settings could not be read; how
+ * that went is told by the {@link SettingsState}.
  */
 public class UserProfileSource extends DataSource<ContactItemBean> {
+    /**
+     * What became of the friend settings of a profile.
+     */
+    public enum SettingsState {
+        /**
+         * The profile itself could not be loaded, so there are no settings either.
+         */
+        NOT_LOADED,
+        /**
+         * Not a friend both ways: the server is not asked for settings.
+         */
+        NOT_A_FRIEND,
+        /**
+         * The settings in the profile are those of the server.
+         */
+        LOADED,
+        /**
+         * The server could not be asked: the settings in the profile are not to be relied on.
+         */
+        FAILED
+    }
+
     private final String id;
+    /**
+     * Set before each result is given.
+     */
+    private SettingsState settingsState = SettingsState.NOT_LOADED;
 
     /**
      * @param isFriend what the caller believes; the friendship is read from the IM all the same
@@ -54,6 +81,7 @@
                 if (contact.isFriend()) {
                     loadFriendSettings(contact);
                 } else {
+                    settingsState = SettingsState.NOT_A_FRIEND;
                     setResult(contact.setRemark(""));
                 }
             }
@@ -64,12 +92,14 @@
         FriendAPI.getFriendInfo(contact.getLocalId(), new SimpleCallBack<ResultWrapper<LocalUserInfo>>() {
             @Override
             public void onError(ApiException e) {
+                settingsState = SettingsState.FAILED;
                 setResult(contact);
             }
 
             @Override
             public void onSuccess(ResultWrapper<LocalUserInfo> result) {
                 contact.setMuteState(result.getCustomInfo("miandarao"));
+                settingsState = SettingsState.LOADED;
                 setResult(contact);
             }
         });
@@ -79,14 +109,28 @@
      * Loads into the live data: the profile, or null if it could not be loaded.
      */
     public void subscribe(MutableLiveData<ContactItemBean> liveData) {
+        subscribe(liveData, new MutableLiveData<>());
+    }
+
+    /**
+     * Loads into the live data as {@link #subscribe(MutableLiveData)} does, and tells what
+     * became of the friend settings. The state is set before the profile, so that an observer
+     * of the profile finds the state that belongs to it.
+     *
+     * @param settingsLiveData gets the state of the friend settings,
+     *                         {@link SettingsState#NOT_LOADED} if the profile is null
+     */
+    public void subscribe(MutableLiveData<ContactItemBean> liveData, MutableLiveData<SettingsState> settingsLiveData) {
         subscribe(new DataLoadCallback<ContactItemBean>() {
             @Override
             public void onDataLoaded(ContactItemBean data) {
+                settingsLiveData.setValue(settingsState);
                 liveData.setValue(data);
             }
 
             @Override
             public void onLoadFailed(int code, @Nullable String msg, @Nullable Exception e) {
+                settingsLiveData.setValue(SettingsState.NOT_LOADED);
                 liveData.setValue(null);
             }
         });
